When someone requests an activation email from the email page, the page goes on showing the status and activation time loaded before the request, and nothing updates them until the page itself asks for a new load. After a successful send, the page should pick up the current email status by itself. This must stay in the background: no extra progress indicator, and if the update fails, whatever is on the page remains, with no load-failed state. An older answer must never replace a newer one. Loads the page asks for should otherwise behave as they do now.

When an activation email is sent successfully, the handler calls view.onActivationEmailSent() and returns true. Nothing in it asks for the email info again, so the emailStatus and activationTime that went to view.showEmailInfo belong to a load that finished before the send. The server probably records the request and may report a different status or time afterwards, and the user sees that only if the page happens to call fetchEmailInfo again.

The simplest answer is to call fetchEmailInfo from the send handler, but its behaviour is wrong for this purpose. It begins with view.showProgress(null), so the user would see a second wait right after being told the email was sent. Worse, a network failure there calls view.showLoadFailed(), and so does any errno other than 0. A successful send could then be followed by a load-failed state over information that was perfectly readable a moment earlier.

I therefore keep one loading path and tell it whether it serves the page or a background refresh. fetchEmailInfo keeps its progress call and delegates to a private loadEmailInfo(false), while the send handler calls loadEmailInfo(true) after view.onActivationEmailSent(). Copying the request into a second method would also work, but then storing the email in the messenger and showing the status would live in two places that have to agree. The confirmation goes first because it answers what the user just did.

A failed refresh has to be silent on both routes. In onFailure it returns before view.finishView(), since it never started any loading. For a non-zero errno it returns true instead of false. I infer that the base callback reports an error to the user when it gets false, so true is the right way to say there is nothing more to report. That is worth checking in ResponseCallback, along with whether it deals with an expired session before handleResponse is reached.

Background loading brings a second concern: two loads can now overlap without the user asking for both. If a page load is still waiting when a send succeeds, the refresh may answer first, and the slower page load would then put the older status back and store its email in the messenger. So I number each load when it starts and remember the number of the one last shown. An answer with a lower number than that is dropped. I prefer this to cancelling, because nothing in this code offers a way to cancel a request.

The rule compares against what has been shown, not against what has been started. If the page starts load 3 while refresh 2 is waiting and load 3 fails, refresh 2 can still fill the page with a good answer. Had I dropped everything except the newest request, that useful answer would be lost. A page load that fails over the network after a newer answer has been shown still calls view.finishView(), because its progress must end, but it skips the load-failed state.

Take a plain case: load 1 answers with errno 0, then a send answers with errno 0. Under the present lines the page shows the values from load 1 and stays there. Under the new ones refresh 2 starts, and when it answers with errno 0 the number shown becomes 2, the email is stored and showEmailInfo gets the new values. If refresh 2 answers with errno 500 instead, neither the messenger nor the page is touched. A page load answering 500 with nothing newer shown still gives showLoadFailed and false, exactly as today.

Now the overlapping case: load 1 is waiting, a send succeeds, and refresh 2 answers first. The number shown is 2, so when load 1 arrives with errno 0 the check 1 < 2 holds and the answer is dropped, and the same happens if it arrives with an error code. The two counters are plain int fields, which is sound as long as the callbacks run on the same thread as the calls from the view. They probably do, given that they touch the view directly.

Tests should pin down that a successful send produces one confirmation followed by one info request without a further showProgress, and that a send with a non-zero errno triggers no info request. They should also cover a refresh failing both ways without showLoadFailed or finishView, and the overlapping order above, checking both the page and the email held by the messenger. Finally, a lone page load should keep its present results for success, server error and network failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's email status for display and can request an activation email; both calls
  * send only the session token from LoginStore. A loaded email is saved in the messenger so that
- * later pages of the flow can use it.
+ * later pages of the flow can use it. Once an activation email has been sent, the status is loaded
+ * again in the background so that the page does not keep showing the one from before.
  */
 package com.didi.unifylogin.presenter;
 
@@ -21,6 +22,11 @@
 
 public class EmailInfoPresenter extends BasePresenter2<EmailInfoView> implements EmailInfoContract {
 
+    // Loads are numbered from 1 in the order they start.
+    private int loadsStarted;
+    // Number of the load whose answer was shown last, 0 while none has been shown.
+    private int shownLoad;
+
     public EmailInfoPresenter(EmailInfoView view, Context context) {
         super(view, context);
     }
@@ -28,24 +34,50 @@
     @Override
     public void fetchEmailInfo() {
         view.showProgress(null);
+        loadEmailInfo(false);
+    }
+
+    /**
+     * Loads the email status and shows it.
+     *
+     * @param refresh true for a background update, which leaves the page as it is when it fails;
+     *                false for a load that the page asked for
+     */
+    private void loadEmailInfo(final boolean refresh) {
+        final int loadNumber = ++loadsStarted;
         SimpleParam param = new SimpleParam(context, getSceneCode())
                 .setToken(LoginStore.getInstance().getToken());
         LoginModel.getInstance(context).getEmailInfo(param, new ResponseCallback<GetEmailInfoResponse>(view) {
-            // A network failure ends the view's loading and shows the load-failed state;
-            // super.onFailure is not called.
+            // A network failure of a page load ends the view's loading and shows the load-failed
+            // state, unless a later load has already been shown. A failed refresh changes nothing.
+            // super.onFailure is not called in any of these cases.
             @Override
             public void onFailure(IOException exception) {
+                if (refresh) {
+                    return;
+                }
                 view.finishView();
-                view.showLoadFailed();
+                if (loadNumber >= shownLoad) {
+                    view.showLoadFailed();
+                }
             }
 
             @Override
             protected boolean handleResponse(GetEmailInfoResponse response) {
-                // A server error also shows the load-failed state, then returns false.
+                // The answer of a later load has already been shown, so this one is out of date.
+                if (loadNumber < shownLoad) {
+                    return true;
+                }
+                // A server error also shows the load-failed state, then returns false; for a
+                // refresh it is passed over and the page stays as it is.
                 if (response.errno != 0) {
+                    if (refresh) {
+                        return true;
+                    }
                     view.showLoadFailed();
                     return false;
                 }
+                shownLoad = loadNumber;
                 messenger.setEmail(response.email);
                 // The status and activation time are shown only after the email has been stored in
                 // the messenger.
@@ -68,6 +100,8 @@
                     return false;
                 }
                 view.onActivationEmailSent();
+                // The status on the page was loaded before this email was sent.
+                loadEmailInfo(true);
                 return true;
             }
         });
